The transfer strings keep the channel status and channel update wordings as separate active and inactive ids. So every screen that shows a channel has to repeat the same choice between the two. The holder should offer that choice itself, given the channel's active state, so callers stop duplicating it.

Today the holder only exposes ids. Each field copies one R.string id, and the class does nothing else. The channel ids come in two pairs: channel_status_active and channel_status_inactive, and channel_update_active and channel_update_inactive. The notification detail presenter already picks between each pair with its own ternary on channel.isActive(). Any other screen that shows a channel's state would have to write the same choice again. If one of those copies ever swaps the branches, it shows the wrong wording, and nothing catches it.

The pairing is the holder's own knowledge, so the holder is the right place to map a boolean state onto the matching id. I want two small static methods, one for status and one for update. Each takes the active flag and returns the matching field. Having them return the existing fields, rather than R.string values directly, keeps the fields the single source of each id. I prefer this to a single method with an extra "kind" argument. Two plainly named methods read like the field names, and they need no enum or magic int.

For example, a channel with active set to true asks for its status and gets channel_status_active. The same call with false gets channel_status_inactive. An update request with false gets channel_update_inactive, exactly what the presenter's ternary yields today. Nothing about the existing fields changes: their names, values and order stay. So the presenter, loader and tab callers keep compiling and get the same ids. Moving the presenter onto the new methods can happen separately.

Two comments become false and have to be mended. The header says the class holds nothing else, and the constructor comment says the ids are read only through the static fields. A test should pin down all four combinations: true and false for each method, compared against the corresponding field.

@@ -1,7 +1,8 @@
 /*
  * Gives the transfer screens Java names for string resource ids that all share the
  * transfer_strings_ key prefix; each field copies one R.string id when the class is initialized,
- * and the class holds nothing else.
+ * and besides the fields the class holds only two helpers that pick the active or inactive
+ * channel id for a given channel state.
  */
 package unnamed;
 
@@ -100,8 +101,24 @@
     public static final int transactions_settings_save_success = R.string.transfer_strings_transactions_settings_save_success;
 
     /**
-     * The private constructor keeps the holder from being instantiated; the ids are read only
-     * through its static fields.
+     * Picks the channel status id for a channel's state: channel_status_active when active is
+     * true, channel_status_inactive otherwise.
+     */
+    public static int channelStatus(boolean active) {
+        return active ? channel_status_active : channel_status_inactive;
+    }
+
+    /**
+     * Picks the channel update id the same way: channel_update_active when active is true,
+     * channel_update_inactive otherwise.
+     */
+    public static int channelUpdate(boolean active) {
+        return active ? channel_update_active : channel_update_inactive;
+    }
+
+    /**
+     * The private constructor keeps the holder from being instantiated; the ids are read through
+     * its static fields and the two channel helpers above.
      */
     private TransferStrings() {
     }
